ApplicationData is attached to every log entry, and each entry's hash folds in the application's hash, so these value methods run far more often than anything else in the class. hashCode recomputes from all three strings on every call even though the fields never change. equals always starts with packageName, which is usually long and the same for every entry from one app, before reaching the fields that actually tell instances apart. Equality and hashing should get cheaper on repeated use. Results must not change, and instances with a null packageName must behave as they do now.

Right now hashCode is a single expression: it takes the hash of packageName times 31, combines that with versionName through MiscUtilsKt.hashStringCombine, and adds versionCode's hash. Nothing is kept between calls. The class is immutable, because all three fields are final Strings set once in either constructor. So every call after the first repeats the same work and gets the same int. I know each log entry adds this.application.hashCode() into its own hash, so any set or map keyed by entries pays this cost again and again for the same few application values.

equals has a similar cost, and its cause is the field order. It compares packageName first, then versionName, then versionCode. Entries produced by one app nearly always share a package name. Two instances decoded separately hold equal but distinct String objects, so Intrinsics.areEqual falls through to a full character comparison of a string like "com.example.app" before it ever reaches the short version fields where the instances usually differ.

My plan is to remember the hash once it has been computed, and to let equals exit early when both sides already have one. I considered computing the hash eagerly in the constructors, which looks natural since the fields are final. But the three-argument constructor only null-checks versionCode, and packageName and versionName are stored as given. An instance with a null packageName can be built today and only fails when hashCode dereferences the field. If the hash were computed in the constructor, that construction would start throwing, and callers that pass such values today would break. So the cache is filled lazily. A private int field starts at zero, hashCode computes and stores the hash on the first call, and later calls return the stored value. The null case keeps its current behaviour: construction succeeds and hashCode throws as it does now. I'll add a note next to the existing null-check comment so nobody later moves the computation into the constructors.

Zero serves as the "not computed" marker. If the real combined hash happens to be zero, hashCode just computes it again on every call. That is the current cost and the result is still correct, so I don't need a separate flag. The field is not volatile. An int write is atomic, and two threads racing on the first call each compute the same value from the same final fields, so whichever write wins, readers see either zero, which means recompute, or the right hash.

In equals, the early exit only uses hashes that are already cached. It reads both cachedHash fields, and if both are non-zero and differ, it returns false. It never calls hashCode itself, so an equals call involving a null-packageName instance cannot start throwing. That rejection is sound as long as equal objects always have equal hashes. They do: equal fields under Intrinsics.areEqual are equal strings, and equal strings hash the same. If either side has no cached hash yet, equals falls through to the field comparisons. Those now check versionCode first, then versionName, then packageName. The result is the same conjunction of the same three null-safe comparisons, so only the cost changes. String.equals returns early on length or character mismatch, so the short, varying field goes first and the long, shared one goes last.

Two examples. Take ("com.example.app", "1.2", "12") and ("com.example.app", "1.3", "13"), built from separate strings. Today equals compares the full fifteen-character package names, finds them equal, then finds "1.2" and "1.3" different and returns false. With the reordering it compares "12" with "13", finds a mismatch at the second character and returns false. If both instances were already hashed and the hashes differ, it returns false without touching any string. For hashCode, the first call on ("com.example.app", "1.2", "12") computes the same value the current expression gives and stores it, and every later call returns that field directly.

Nothing outside the value methods changes. The serializer calls the bit-mask constructor and reads packageName, versionName and versionCode directly. The new field is private and is not one of the encoded elements, so the serialized form stays as it is. toString is untouched. The hashCode comment currently says the hash is built "in the same field order as equals". After the reordering that is no longer true, so I'll reword it to refer to declaration order. I'll also add a line to the class header saying the hash is computed once and reused.

Tests should check several things. Repeated hashCode calls return the value the unchanged formula gives. Two equal instances are equal whether neither, one or both have been hashed. Instances that differ only in versionCode, only in versionName, or only in packageName are unequal in each of those hashing states. An instance built with a null packageName can still be constructed and compared, and its hashCode still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds an application's package name, version name and version code as an immutable value, with
  * equals, hashCode and toString built from all three fields. ApplicationDataSerializer calls the
  * constructor that takes a bit mask, which records which fields were decoded. Code that builds an
- * instance directly uses the three-argument constructor.
+ * instance directly uses the three-argument constructor. Since the fields never change, hashCode is
+ * computed once and reused, and equals checks the fields that usually differ first.
  */
 package app.logging.model;
 
@@ -21,6 +22,13 @@
     public final String versionName;
 
     public final String versionCode;
+
+    /**
+     * Hash of the three fields, filled in by the first hashCode() call. Zero means not computed
+     * yet; a real hash of zero is simply recomputed on each call, which stays correct. Races are
+     * harmless because every thread computes the same value from the final fields.
+     */
+    private int cachedHash;
 
     /**
      * bits holds one flag per decoded element: 1 for packageName, 2 for versionName and 4 for
@@ -43,7 +51,8 @@
 
     public ApplicationData(String packageName, String versionName, String versionCode) {
         // Only versionCode gets a null check here; packageName and versionName are stored as
-        // given.
+        // given. Because packageName may be null, the hash is not computed in the constructors;
+        // hashCode() fills it in on first use.
         Intrinsics.checkNotNullParameter(versionCode, "versionCode");
 
         this.packageName = packageName;
@@ -60,19 +69,33 @@
         }
 
         ApplicationData that = (ApplicationData) obj;
-        if (!Intrinsics.areEqual(this.packageName, that.packageName)) {
+        // Both hashes known and different means the fields cannot all match. This skips the string
+        // comparisons without forcing a hash computation on either side.
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // versionCode is short and usually what differs between entries of one app, while
+        // packageName is usually long and shared, so it is compared last.
+        if (!Intrinsics.areEqual(this.versionCode, that.versionCode)) {
             return false;
         } else if (!Intrinsics.areEqual(this.versionName, that.versionName)) {
             return false;
         } else {
-            return Intrinsics.areEqual(this.versionCode, that.versionCode);
+            return Intrinsics.areEqual(this.packageName, that.packageName);
         }
     }
 
     public final int hashCode() {
-        // The hash of packageName times 31 seeds the combination with versionName, and the hash of
-        // versionCode is added last, in the same field order as equals.
-        return this.versionCode.hashCode() + MiscUtilsKt.hashStringCombine(this.packageName.hashCode() * 31, 31, this.versionName);
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // The hash of packageName times 31 seeds the combination with versionName, and the
+            // hash of versionCode is added last, in the order the fields are declared.
+            hash = this.versionCode.hashCode() + MiscUtilsKt.hashStringCombine(this.packageName.hashCode() * 31, 31, this.versionName);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     public final String toString() {
